The home banner only tells the screen about taps. As pages flip, nothing outside the adapter learns which entry is in front, so the screen cannot count how often each banner is actually shown or compare that with its taps.

Let a screen optionally be told each time a different banner page comes to the front, including the first page, with the page index, picture URL, propaganda URL and propaganda type. Entries without a picture must not be reported, and a plain rebind must not repeat the page already in front. Screens that do not ask for this must work unchanged.

The only thing that leaves this adapter today is a tap, which passes the propaganda URL and type of the tapped entry. The page change listener does know which page is selected, but all it does with that position is choose the dot image for each child of the indicator container. The information is there and stops there, so a screen that wants to know how often a banner was seen has no way to find out.

The natural source is the same page listener, because it already gets the position and can close over the lists built in that binding. The entries list keeps step with the URL list, so the selected position is directly an index into it. I do not need any mapping back to the raw response, which may contain entries that never become a page.

I do not want to add a method to the existing tap interface. HomeFragmentNew implements HomeBannerAdapter.BannerItemAdapterCallBack, so a new abstract method there would break its compilation. I also do not want to send page changes through the existing method, because the screen would take them for taps. A separate interface with its own setter leaves the constructor and the tap contract alone, and a screen that never calls the setter gets no new calls.

For the content of the report I pass the page index, the picture URL, the propaganda URL and the type. The tap callback promises a non-empty type, but a banner with no type is still seen, so the new callback has to allow a null or empty one and say so. The picture URL is the one value every page is sure to have, which makes it the best way to identify an entry that has neither a target nor a type.

Take three entries: A with a picture, B with an empty picture URL, and C with a picture. The URL list holds A and C, and so does the entries list. Today a move to page 1 sets the second dot to the selected image and the first to the unselected one, and nothing else happens. With the new lines the screen hears index 0 with A's values at binding, then index 1 with C's values on that move. B is never reported, since it has no page.

The first page needs its own handling. The listener only speaks when the banner announces a selection, and for the page that is in front right after binding I cannot count on an announcement reaching the listener that was just attached. So binding itself reports page 0 once the listener is in place. If no entry has a picture, the entries list is empty, and a bounds check in the reporting method makes that call do nothing.

That brings a risk of repeats. A looping carousel probably announces the same page twice when it wraps from the last page to the first, and the banner may also announce page 0 after I have reported it. I therefore remember the index last reported and ignore a selection of that same index. With pages A and C, the sequence 0, 1, 0, 0 gives three reports, not four.

Rebinding is the second source of repeats. The list can bind this row again with no new data, for instance when the row scrolls away and back. The remembered index lives in the adapter and not in the binding, so a rebind while page 0 is in front reports nothing. If page 1 was in front, the new binding starts from the first page and index 0 is reported, which is right because A has come to the front again.

A new response is different: its page 0 may be another banner altogether, so the remembered index must not suppress it. When setData accepts a response it resets the index before asking for the refresh. A null or empty response fails the existing condition, never reaches the reset, and so leaves both the shown banner and the reporting state as they were.

There is a subtler trap with old listeners. A listener from an earlier binding still holds its own entries list, and the banner may call it while it is being set up again, or a recycled banner may go on flipping. Such a call could report an entry from the previous response and also mark index 0 as already seen. I keep a reference to the entries list of the latest binding, and a report counts only if it comes with that very list. Identity is the right test here, because two bindings of the same data build equal but separate lists.

That reference also has to be cleared in setData. Between accepting a response and the next binding, the old pages can still flip, and a flip to page 0 in that gap would otherwise cause the new first page to be skipped. With the reference null, every report from the old pages is ignored until binding installs the new list. An index is therefore only ever recorded alongside a list it belongs to.

A screen might register after the banner is already up. If I only stored the callback, that screen would miss the page in front until the next flip, and with a single page it might never hear anything. So the setter reports the current page straight away when there is one. Passing null turns reporting off, and the method that makes the call checks for null, so the setter needs no separate branch. The index is tracked even while nobody listens, which is what makes this late report possible.

One thing callers need to be told is that the first report comes from inside binding, while the list is laying out. Asking the list to refresh from there is not allowed by RecyclerView. Posting the call would avoid that, but it would add a delay during which the page or the response could change, so I prefer the direct call and a clear sentence in the interface comment. I record the index before calling out, so the state is already consistent if the callback comes back into the adapter.

A test should pin down the A, B, C case with its two reports and their indexes, a repeated selection giving no second report, and a rebind being silent on page 0 but reporting index 0 when page 1 was in front. It should also cover a fresh response reporting its first page even though index 0 was the last one seen, a late registration hearing the current page at once, and an entry with an empty type still being reported. Finally, with no callback registered, paging should still switch the dot images just as it does now.

@@ -4,7 +4,9 @@
  * Binding keeps only the entries that have a picture URL and puts them in two lists in step: the
  * URLs go to the Banner and the entries serve the click handler. Binding also starts auto-play,
  * builds one dot per page and switches the dot images as pages change. A tap passes the propaganda
- * URL and type of the entry at the tapped index to the callback.
+ * URL and type of the entry at the tapped index to the callback. An optional second callback is
+ * told which entry is in front, once for the first page and again whenever a different page comes
+ * to the front.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
 
@@ -37,6 +39,23 @@
     private BannerItemAdapterCallBack mBannerItemAdapterCallBack;
     protected LayoutInflater mInflater;
     /**
+     * Value of mShownPosition while no page of the current response has come to the front.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Optional, null unless a screen asks to hear about the pages shown.
+     */
+    private BannerPageShownCallBack mBannerPageShownCallBack;
+    /**
+     * Entries behind the pages of the latest binding, in page order. Null between a setData call
+     * that stores a response and the binding that follows it.
+     */
+    private List<GspYypth130014ResponseBean.GspYypth130014> mBoundBeans;
+    /**
+     * Index in mBoundBeans of the page last seen in front, or NO_PAGE.
+     */
+    private int mShownPosition = NO_PAGE;
+    /**
      * Null until the first setData call with a non-empty list. While it is null, binding
      * configures the banner but gives it no images and no dots.
      */
@@ -58,7 +77,22 @@
         // was shown before stays.
         if (gspYypthl30014ResponseBean != null && gspYypthl30014ResponseBean.getList() != null && gspYypthl30014ResponseBean.getList().size() > 0) {
             this.mGspYypthl30014ResponseBean = gspYypthl30014ResponseBean;
+            // The pages still on screen belong to the old response. They are no longer reported,
+            // and the first page of the new response is reported even if page 0 was in front.
+            this.mBoundBeans = null;
+            this.mShownPosition = NO_PAGE;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the callback that hears which banner page is in front. A page that is already in front
+     * is reported at once. Null switches the reports off.
+     */
+    public void setBannerPageShownCallBack(BannerPageShownCallBack bannerPageShownCallBack) {
+        this.mBannerPageShownCallBack = bannerPageShownCallBack;
+        if (mShownPosition != NO_PAGE) {
+            notifyPageShown();
         }
     }
 
@@ -86,6 +120,8 @@
         // C.
         final List<String> datas = new ArrayList<>();
         final List<GspYypth130014ResponseBean.GspYypth130014> beans = new ArrayList<>();
+        // From here on, page changes reported by listeners of earlier bindings are ignored.
+        mBoundBeans = beans;
         if (mGspYypthl30014ResponseBean != null && mGspYypthl30014ResponseBean.getList() != null && mGspYypthl30014ResponseBean.getList().size() > 0) {
             for (int i = 0; i < mGspYypthl30014ResponseBean.getList().size(); i++) {
                 // Entries with a null or empty picture URL are skipped entirely: they get no page,
@@ -152,12 +188,15 @@
                             ((ImageView) ll_indicator_container.getChildAt(j)).setImageResource(R.mipmap.icon_home_banner_unselect);
                         }
                     }
+                    reportPageShown(beans, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The first page is in front without any page change, so it is reported here.
+            reportPageShown(beans, 0);
         }
     }
 
@@ -169,6 +208,39 @@
     }
 
     /**
+     * Records the page in front and passes it on. Ignored are pages of an earlier binding, the
+     * page that is already in front and, when no entry has a picture, the missing first page.
+     */
+    private void reportPageShown(List<GspYypth130014ResponseBean.GspYypth130014> beans, int position) {
+        // Compared by identity: every binding builds its own list.
+        if (beans != mBoundBeans || position == mShownPosition) {
+            return;
+        }
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        mShownPosition = position;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if (mBannerPageShownCallBack != null) {
+            GspYypth130014ResponseBean.GspYypth130014 bean = mBoundBeans.get(mShownPosition);
+            mBannerPageShownCallBack.bannerPageShownCallBack(mShownPosition, bean.getPicUrl(), bean.getPropagandaUrl(), bean.getPropagandaType());
+        }
+    }
+
+    /**
+     * For pages coming to the front, position is the page index counted over the entries that have
+     * a picture, picUrl is that picture, object is the entry's propaganda URL and type is its
+     * propaganda type, which may be null or empty. The call can come while the list is binding, so
+     * the list must not be refreshed from inside it.
+     */
+    public interface BannerPageShownCallBack {
+        void bannerPageShownCallBack(int position, String picUrl, Object object, String type);
+    }
+
+    /**
      * For banner taps, object is the entry's propaganda URL and type is its non-empty propaganda
      * type.
      */
